The floating throttle stick gives no physical sign when it reaches full or zero throttle. A pilot watching the drone or wearing a headset cannot tell they have hit the end of travel without looking at the screen. The touch handler already tracks a "once per end" latch for this, but nothing ever calls it and it never makes the device vibrate. I want an option that gives one short vibration pulse each time the throttle reaches either end during a drag. It should fire once per arrival, not at the moment of touch-down, and stay off unless the screen enables it.

The throttle in this handler is the vertical distance between the background's bottom and the point's bottom, kept in throttleOffset. On every ACTION_MOVE the handler consumes, it goes out on channel 3, when a transmitter is set, as throttleOffset*(250.0f/(backgroundHeight-pointHeight)), so the channel runs from 0 to 250 across the box's usable height. Nothing tells the user where the ends of that range are except the picture on screen. For a drone controller, where eyes are often on the aircraft, that is a real gap.

The class already holds half of an answer. There is a private vibratorOnce(float throutle) that clears throttleVibrateEnable the first time the throttle goes above 245 or below 20 while enableGravity is true, and sets it again once the throttle is back between those limits. That is exactly the edge detection a one-shot pulse needs. But nothing in onTouch calls it, and even if something did, clearing the flag is all it does. No vibration ever happens. The latch is dead code waiting for its feature.

So my plan is to finish that path rather than invent a second one. The constructor already receives a Context and keeps it. I will fetch the system Vibrator there with context.getSystemService(Context.VIBRATOR_SERVICE) and store it in a field. That needs an import of android.os.Vibrator, which belongs to the platform the file already builds on. Inside vibratorOnce, the branch that clears the latch will also fire vibrator.vibrate with a short fixed length. I will make that length a 40 ms constant so it reads as a tick, not a buzz. The latch is still cleared whether or not the pulse is enabled, so the state machine behaves the same either way.

The ACTION_MOVE case then has to feed it. Right after throttleOffset is updated from yValue, I compute the throttle in channel units and pass it to vibratorOnce. That comes before the transmitter block and outside the transmitter null check, because the feedback is about where the stick is, not whether a link is attached. The channel 3 send itself stays as it is, with the same inline formula and the same value. So nothing a caller or the aircraft receives changes.

To compute the throttle I am adding a small private throttleFromOffset(int) with that same mapping, plus an isThrottleAtEnd(float) holding the "above 245 or below 20" test. vibratorOnce and the press-time check then share one definition of "at an end". I considered making vibratorOnce take throttleOffset directly. But its thresholds are already written in channel units, and keeping them there means they mean the same thing as the number actually sent. I am leaving the three existing channel 3 sends with their own inline arithmetic instead of routing them through the helper. They stay untouched, and the helper is written to match them exactly.

Touch-down is the awkward case. On the very first gesture throttleOffset is 0. Without return-to-centre it also stays wherever the last drag left it, and restoreToInitPosition resets it to 0. If the latch were simply armed at that point, the first ACTION_MOVE after pressing with throttle at 0 would pass something like 0.0 to vibratorOnce. That is below 20, so the device would buzz as soon as the finger wiggled, even though the user did nothing but touch the screen. The pulse should mean "you just reached the end", not "you are resting at the end".

So in ACTION_DOWN, after the box has been laid out and pointPressDownLeft recorded, I set throttleVibrateEnable to the opposite of isThrottleAtEnd(throttleFromOffset(throttleOffset)). The box is built from throttleOffset: the background bottom is the touch y plus half the point height plus throttleOffset, and the point bottom is the touch y plus half the point height. So the throttle at press is exactly that offset. If it already sits at an end, the latch starts cleared, and the first pulse has to wait until the user leaves the end and comes back.

A worked case with backgroundHeight 300 and pointHeight 60 gives a factor of 250/240. Take a press with throttleOffset 0 and a drag straight up. Today nothing happens at any point. With the new lines the press computes 0.0, which is at the low end, so the latch starts cleared and no pulse comes. Once the offset reaches 20 the throttle is about 20.83, so the latch re-arms. Further up, offset 235 gives about 244.79, still inside, and offset 236 gives about 245.83. That is above 245, so one 40 ms pulse fires and the latch clears. Moving around between 236 and 240 sends nothing more. Dropping back to offset 230, about 239.58, re-arms it, and a later return to the top pulses once again.

A second case shows the low end. Without return-to-centre, the user lifts at offset 150, so the throttle is 156.25 and the next press arms the latch. Dragging down to offset 19 gives about 19.79, which is below 20, so it pulses once. Offset 20, at about 20.83, is still inside. The comparisons are strict on both sides, as in the original method. A throttle of exactly 245 or exactly 20 does not count as an end.

ACTION_UP and ACTION_CANCEL set enableGravity to false before anything else. The clearing branch of vibratorOnce also requires enableGravity, so a lift can never produce a pulse, and I do not route the up path through vibratorOnce at all. Return-to-centre mode needs no special handling either. pointUp sets throttleOffset to half the usable height, so the next press starts at 125 and arms normally.

The option itself is a public setter, setThrottleEndVibration(boolean), next to setThrottleReturnToCenter, and it defaults to false. There are two reasons for the default. First, the handler is built and configured by the home screen through setParentView, setThrottleReturnToCenter, initParameters and restoreToInitPosition. None of those calls should start vibrating a device that did not ask for it. Second, vibrate needs the VIBRATE permission. Whether the manifest declares it still has to be checked before any screen turns this on. I also guard on a null Vibrator and on hasVibrator(), so tablets without a motor simply stay silent. The long-argument vibrate call is deprecated on newer API levels but still works, and it probably matches this code base's minimum SDK better than the VibrationEffect form.

Apart from the new setter, nothing a caller sees changes. The enableGravity static keeps its meaning. Other parts of the program read it to switch gravity control on and off, and a test asserts it is false at rest. The constructor signature, the channel values and restoreToInitPosition all behave as before. The doc comment on vibratorOnce currently says it only clears and sets the flag. That will be false once it vibrates, so I am rewriting it to describe the pulse and its conditions. I am also documenting the latch field, whose purpose was undocumented.

For tests I would pin down the latch behaviour with the vibrator mocked. The first case is no pulse on a move right after a press at offset 0. Next is exactly one pulse when the offset crosses from 235 to 236 with the 300/60 sizes, and none for further moves at the top. After that comes a re-arm and second pulse after dipping to 230 and coming back. A pulse when going from offset 20 to 19 is the low-end check. The last two are no pulse at all with the option left at its default, and unchanged channel 3 values throughout.

@@ -10,6 +10,7 @@
 package com.melvotix.view;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +63,21 @@
 	private int[] pointInitPosition = new int[4]; //point 原始設定的左上、右下元件位置
 	private int[] backgroundInitPosition = new int[4]; //backgroung 原始設定的左上、右下元件位置
 	private Context context;
+	/**
+	 * Latch for the end-stop pulse: true while a pulse may still be given, cleared once it has
+	 * fired and set again when the throttle leaves the ends.
+	 */
 	private boolean throttleVibrateEnable = true;
+	/**
+	 * Whether a short pulse is given when the throttle reaches either end while a finger is down.
+	 * Off unless a caller turns it on; the app then needs the VIBRATE permission.
+	 */
+	private boolean throttleEndVibration = false;
+	private Vibrator vibrator;
+	/**
+	 * Length of the end-stop pulse in milliseconds.
+	 */
+	private static final long THROTTLE_VIBRATE_MS = 40;
 	public static boolean enableGravity = false;
 
 	//宣告設定值
@@ -74,6 +89,8 @@
 		//指定是否回歸中心
 		this.throtthleReturnToCenter = appsettings.isThrottleReturnToCenter();
 		this.context = context;
+		//取得震動服務
+		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
 	public void setParentView(View parentView){
@@ -170,6 +187,11 @@
 				imageViewJoystickBackground.layout(pointLeftMin, pointTopMin, pointRightMax, pointBottomMax);
 		
 				pointPressDownLeft = imageViewJoystickPoint.getLeft();
+				
+				// The press keeps throttleOffset, so arm the end-stop pulse only if the press does
+				// not already start at an end; a point resting at full or zero throttle must not
+				// buzz on the first move.
+				throttleVibrateEnable = !isThrottleAtEnd(throttleFromOffset(throttleOffset));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				//點移動處理
@@ -181,6 +203,9 @@
 				// pointMove.
 				yValue = imageViewJoystickBackground.getBottom()- imageViewJoystickPoint.getBottom();
 				throttleOffset = yValue;
+
+				// End-stop feedback follows the stick itself, whether or not a transmitter is set.
+				vibratorOnce(throttleFromOffset(throttleOffset));
 
 				float yawScale = appsettings.getYawScale() / 100f;
 				if (transmitter != null) {
@@ -313,14 +338,39 @@
 	}
 	
 	/**
-	 * Clears the flag once when throttle goes above 245 or below 20 while pressed, and sets it
-	 * again when throttle returns to the range between.
+	 * 指定油門到達兩端時是否震動提示
+	 */
+	public void setThrottleEndVibration(boolean enable) {
+		this.throttleEndVibration = enable;
+	}
+	
+	/**
+	 * Maps a throttle offset in pixels onto the 0 to 250 range sent on channel 3, the same
+	 * mapping the channel 3 sends use.
+	 */
+	private float throttleFromOffset(int offset) {
+		return offset*(250.0f/(backgroundHeight-pointHeight));
+	}
+	
+	/**
+	 * True when the throttle is above 245 or below 20, the ends that trigger the pulse.
+	 */
+	private boolean isThrottleAtEnd(float throutle) {
+		return throutle > 245 || throutle < 20;
+	}
+	
+	/**
+	 * Gives one short pulse when throttle goes above 245 or below 20 while pressed, and arms
+	 * again when throttle returns to the range between. The latch is cleared either way; the
+	 * pulse itself needs the option on and a device with a vibrator.
 	 */
 	private void vibratorOnce(float throutle) {
 
-		if (throutle > 245 || throutle < 20) {
+		if (isThrottleAtEnd(throutle)) {
 			if (throttleVibrateEnable && enableGravity) {
 				throttleVibrateEnable = false;
+				if (throttleEndVibration && vibrator != null && vibrator.hasVibrator())
+					vibrator.vibrate(THROTTLE_VIBRATE_MS);
 			}
 		} else {
 			throttleVibrateEnable = true;
